Drop-down buttons are built to open downwards only. The popup dialog always appears directly below the button, and the arrow always points down. A menu can be moved by giving it a fixed point, but the arrow and dialog do not follow, and the next explicit size change puts the menu back at the bottom edge. We want to choose which side of the button the popup opens on: above, below, left or right. Menu, dialog and arrow should all agree with that choice and keep agreeing after resizing. Buttons that choose nothing must behave as today.

The button has one idea of direction, and it is repeated in several places instead of being stored. The size setters each set the menu anchor to a point at x 0 and y equal to the button's height, the dialog's click handler adds the height to the button's screen position, and the painting code builds a triangle whose tip is below its base. Each is right for a button in a horizontal toolbar at the top of a window. None can be told anything else.

The only existing lever is setDropDownLocation, and it reaches the menu alone. The plate viewer toolbar already passes it a point whose x is a panel width and whose y is 0, so opening sideways is a real need in this program. After such a call the arrow still points down, and a dialog attached to the same button would still be placed beneath it, because the click handler never reads that location.

The fixed point is also fragile. setBounds takes care to keep a caller's location, but setPreferredSize, setMinimumSize, setMaximumSize and both setSize variants overwrite it with the bottom edge unconditionally. A caller who wants the menu on the right has to set the point after every such call and recompute it whenever the width changes. What the caller really means is a side, and the button knows its own width and height.

So I want to store the side as a property, with SOUTH as the default, and derive the anchor, the dialog position and the arrow from it. I use the compass constants from SwingConstants, which the class already relies on for alignment, so no new type is needed. A value outside the four sides gets an IllegalArgumentException, since silently treating it as SOUTH would hide a caller's mistake.

I considered inferring the direction from dropDownLocation, for instance drawing a right-pointing arrow when y is 0 and x is positive. That would change how existing buttons look without anyone asking, and it is ambiguous: before layout the height is usually 0, so the bottom anchor and the top-left corner are the same point. I also considered making the dialog honour dropDownLocation. A button that has both a dialog and a custom point would then see its dialog move, so the dialog follows only the new side and the custom point stays a menu matter.

East and south are easy, because a popup grows right and down from its top-left corner, and that corner sits on the button's edge. North and west also depend on how large the popup is. I therefore split the work in two: one helper gives the point on the button where the popup attaches, and another turns that point plus the popup's size into a top-left corner. For NORTH it subtracts the popup's height, for WEST its width, and otherwise it returns the point as it is.

The split also keeps the comparison in setBounds sound. That method decides whether to move the anchor by asking whether it still equals the automatic one. If the anchor for NORTH already contained the menu's height, adding a menu item would make the comparison fail and the anchor would go stale. With the popup's size applied only when it opens, the anchor for NORTH and WEST is simply the origin, and the one for EAST depends only on the width. The menu's preferred size is read at click time, so items added later are counted.

Take a button 42 wide and 24 high with a menu whose preferred size is 100 by 80. Today the automatic anchor is (0, 24) and the menu is shown there. With SOUTH the result is the same point. With EAST it is (42, 0), with NORTH (0, -80) and with WEST (-100, 0), all relative to the button. If the button is then laid out at a width of 60, the EAST anchor becomes (60, 0) with no action by the caller.

For the dialog, put the same button at (200, 300) on screen with a packed dialog of 100 by 80. The present code places it at (200, 324). SOUTH keeps that; EAST gives (242, 300), NORTH (200, 220) and WEST (100, 300). The dialog's size is dependable here because pack runs just before the location is set. GuiUtil.adjustWindowToApp still runs afterwards and may shift the dialog; it probably only keeps the window inside the application, but it is worth checking by hand that it does not push a dialog opened upwards back over the button.

The arrow needs the same care. With size 5, a right inset of 4 and the 42 by 24 button, x is 33 and y is 11, so today's corners are (33, 11), (35, 14) and (37, 11). For NORTH I swap base and tip, giving (33, 14), (35, 11) and (37, 14). For EAST the base stands upright and is centred over its full length, giving (33, 10), (36, 12) and (33, 14), and WEST mirrors that horizontally. I keep the present arithmetic for the downward case, including where it truncates, so existing buttons paint the same corners.

Choosing a side resets the menu location to that side's automatic anchor. Otherwise a button that had been given a custom point would turn its arrow and leave its menu behind. A caller who wants both calls setDropDownLocation after choosing the side, and the documentation has to say so. It also has to say that for NORTH and WEST the menu ends at that point instead of starting there, since the size adjustment applies to custom points too. With the default side a custom point means exactly what it means now.

Initialisation order deserves a thought. A superclass constructor may well call one of the overridden size methods before this class's field initialisers have run, and the side is then 0 and not SOUTH. The anchor helper treats anything that is not one of the other three sides as the bottom edge, so that early call gets the same point as today. Setting a side before layout works as well: the anchor starts at the origin, setBounds recognises it as automatic, and moves it once the real size arrives.

Several comments speak of the bottom edge or of placing the dialog directly below, and they become wrong, so they need rewording. The setter also has to repaint, because an arrow already on screen would otherwise keep its old direction. A popup that is open while the side changes stays where it is, and the new side applies the next time it opens. I think that is acceptable, as the side is normally chosen while a toolbar is being built.

Tests should pin the default first: with no side chosen, the menu position after a resize and the arrow corners match the present values. Then, for each side, they should check the shown position against a menu of known preferred size, and that an EAST anchor follows a width change through both setSize and setBounds. A custom point set after choosing a side should survive setBounds, and an unsupported constant such as SwingConstants.CENTER should be rejected while the previous side stays in force. The dialog and arrow are easier to confirm by eye in a running window.

@@ -43,6 +43,9 @@
 
 	/** The color of the triangle. */
 	private Color color = null;
+
+	/** The side of the button the popup opens on, one of the SwingConstants compass directions. */
+	private int dropDownSide = SwingConstants.SOUTH;
 
 	/**
 	 * Optional undecorated dialog used in place of the popup menu once addDialogPopup is called.
@@ -90,9 +93,12 @@
 			public void actionPerformed(ActionEvent e) {
 				if (m_PopupDialog != null && !m_PopupDialog.isVisible()) {
 					m_PopupDialog.pack();
-					// Places the dialog directly below the button in screen coordinates. Then
-					// GuiUtil.adjustWindowToApp may move it.
-					m_PopupDialog.setLocation(getLocationOnScreen().x, getLocationOnScreen().y + getHeight());
+					// Places the dialog against the drop down side of the button in screen
+					// coordinates. Then GuiUtil.adjustWindowToApp may move it. A location given to
+					// setDropDownLocation is for the menu only and is not used here.
+					Point anchor = _getSideAnchor();
+					anchor.translate(getLocationOnScreen().x, getLocationOnScreen().y);
+					m_PopupDialog.setLocation(_getPopupPosition(anchor, m_PopupDialog.getSize()));
 					GuiUtil.adjustWindowToApp(m_PopupDialog);
 					m_PopupDialog.setVisible(true);
 				}
@@ -126,6 +132,38 @@
 		});
 	}
 
+	/**
+	 * Gets the point of the button, in its own coordinates, where a popup on the current drop down
+	 * side is attached.
+	 */
+	private Point _getSideAnchor() {
+		switch (dropDownSide) {
+		case SwingConstants.NORTH:
+		case SwingConstants.WEST:
+			return new Point(0, 0);
+		case SwingConstants.EAST:
+			return new Point(getWidth(), 0);
+		default:
+			// Also reached while the super constructor runs and the side is not set yet.
+			return new Point(0, getHeight());
+		}
+	}
+
+	/**
+	 * Gets the top left corner of a popup attached at the anchor. Above and to the left of the
+	 * button the popup has to end at the anchor, so its size is taken off.
+	 */
+	private Point _getPopupPosition(Point anchor, Dimension popupSize) {
+		switch (dropDownSide) {
+		case SwingConstants.NORTH:
+			return new Point(anchor.x, anchor.y - popupSize.height);
+		case SwingConstants.WEST:
+			return new Point(anchor.x - popupSize.width, anchor.y);
+		default:
+			return anchor;
+		}
+	}
+
 	// ========================================================= public methods
 
 	/**
@@ -172,8 +210,31 @@
 	}
 
 	/**
-	 * Set dropdown location wherby it may appear other than at the default
-	 * location at the height of the button.
+	 * Sets the side of the button on which the menu or the popup dialog opens.
+	 * The triangle points to the same side.
+	 * 
+	 * This resets the drop down location to the chosen side. To use a location
+	 * of your own, call setDropDownLocation afterwards.
+	 * 
+	 * 
+	 * @param side
+	 *            SwingConstants.NORTH, EAST, SOUTH (the default) or WEST
+	 */
+	public void setDropDownSide(int side) {
+		if (side != SwingConstants.NORTH && side != SwingConstants.EAST
+				&& side != SwingConstants.SOUTH && side != SwingConstants.WEST) {
+			throw new IllegalArgumentException("Invalid drop down side: " + side);
+		}
+		dropDownSide = side;
+		setDropDownLocation(_getSideAnchor());
+		repaint();
+	}
+
+	/**
+	 * Set dropdown location wherby the menu may appear other than at the
+	 * default location at the drop down side of the button. The menu starts at
+	 * this point, or ends at it if the side is NORTH (its bottom edge) or WEST
+	 * (its right edge).
 	 * 
 	 * 
 	 * @param dropDownLocation
@@ -186,38 +247,38 @@
 	// ================================================ javax.swing.JButton methods
 
 	public void setPreferredSize(Dimension preferredSize) {
-		// Each size change moves the menu anchor to the button's current bottom edge.
+		// Each size change moves the menu anchor to the current edge at the drop down side.
 		super.setPreferredSize(preferredSize);
-		setDropDownLocation(new Point(0, getHeight()));
+		setDropDownLocation(_getSideAnchor());
 	}
 
 	public void setMinimumSize(Dimension minimumSize) {
 		super.setMinimumSize(minimumSize);
-		setDropDownLocation(new Point(0, getHeight()));
+		setDropDownLocation(_getSideAnchor());
 	}
 
 	public void setMaximumSize(Dimension maximumSize) {
 		super.setMaximumSize(maximumSize);
-		setDropDownLocation(new Point(0, getHeight()));
+		setDropDownLocation(_getSideAnchor());
 	}
 
 	public void setSize(Dimension size) {
 		super.setSize(size);
-		setDropDownLocation(new Point(0, getHeight()));
+		setDropDownLocation(_getSideAnchor());
 	}
 
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		setDropDownLocation(new Point(0, getHeight()));
+		setDropDownLocation(_getSideAnchor());
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		// Layout moves the anchor only while it is at the bottom edge; a location the caller set,
-		// such as beside the button, is kept.
-		boolean atBottom = dropDownLocation == null || dropDownLocation.equals(new Point(0, getHeight()));
+		// Layout moves the anchor only while it is at the drop down side; a location the caller
+		// set is kept.
+		boolean atSide = dropDownLocation == null || dropDownLocation.equals(_getSideAnchor());
 		super.setBounds(x, y, width, height);
-		if (atBottom) {
-			setDropDownLocation(new Point(0, getHeight()));
+		if (atSide) {
+			setDropDownLocation(_getSideAnchor());
 		}
 	}
 
@@ -245,12 +306,30 @@
 			// get x position (right of button - border - margin)
 			int x = getWidth() - getInsets().right - size;
 
-			// get y position (center - half the size of the triangle)
-			int y = (getHeight() / 2) - (Double.valueOf(((size - 2) / 2.0)).intValue());
-
-			// build the triangle
-			int[] xpoints = { x, Double.valueOf(x + (size / 2.0)).intValue(), x + size - 1 };
-			int[] ypoints = { y, y + size - 2, y };
+			// build the triangle, its tip points to the drop down side
+			int[] xpoints;
+			int[] ypoints;
+			if (dropDownSide == SwingConstants.EAST || dropDownSide == SwingConstants.WEST) {
+				boolean east = dropDownSide == SwingConstants.EAST;
+
+				// get y position (center - half the length of the upright base)
+				int y = (getHeight() / 2) - (Double.valueOf(((size - 1) / 2.0)).intValue());
+
+				int base = east ? x : x + size - 2;
+				int tip = east ? x + size - 2 : x;
+				xpoints = new int[] { base, tip, base };
+				ypoints = new int[] { y, Double.valueOf(y + (size / 2.0)).intValue(), y + size - 1 };
+			} else {
+				boolean north = dropDownSide == SwingConstants.NORTH;
+
+				// get y position (center - half the size of the triangle)
+				int y = (getHeight() / 2) - (Double.valueOf(((size - 2) / 2.0)).intValue());
+
+				int base = north ? y + size - 2 : y;
+				int tip = north ? y : y + size - 2;
+				xpoints = new int[] { x, Double.valueOf(x + (size / 2.0)).intValue(), x + size - 1 };
+				ypoints = new int[] { base, tip, base };
+			}
 
 			// draw (fill) the triangle
 			Polygon triangle = new Polygon(xpoints, ypoints, xpoints.length);
@@ -265,7 +344,9 @@
 	public void actionPerformed(ActionEvent event) {
 		// The menu is not reopened while already showing.
 		if (dropDownMenu != null && !dropDownMenu.isVisible()) {
-			dropDownMenu.show(this, Double.valueOf(dropDownLocation.getX()).intValue(), Double.valueOf(dropDownLocation.getY()).intValue());
+			// The preferred size is read on every click, so items added later are counted.
+			Point position = _getPopupPosition(dropDownLocation, dropDownMenu.getPreferredSize());
+			dropDownMenu.show(this, position.x, position.y);
 		}
 	}
 }
